The Pullups page shows the exercise name, the muscles worked, six steps and two tips, but there is no way to get that text off the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a Share action to the page's toolbar that hands the page's text to any app that accepts plain text. The text shared must match what the page displays word for word, so the two can never drift apart. Nothing else on the page should change.

Today the activity builds everything in onCreate. It inflates the shared wogroup layout, installs the toolbar as the support action bar, and sets a home navigation icon whose listener opens mainmenu. It loads the banner ad and the animation page into the WebView. Then, besides the two related-exercise labels, it fills five TextViews from string literals written inline: the name "Pullups", the two muscle lines, the six numbered steps and the two tips. The class declares no options menu, so the toolbar shows only the home icon, the title and whatever the layout provides. None of the displayed text exists anywhere except as an argument to setText.

That last point shapes the work. A share action needs the same words the user sees. If I leave the literals inside the setText calls and write a second copy for the share intent, the two copies will drift the first time someone fixes a step. Reading the text back out of the TextViews with getText would work, but the views are locals in onCreate. I would have to promote them to fields or look them up again in the menu callback. It also makes the shared text depend on view state rather than on the content itself. The cleaner route is to lift each literal into a private static final String on the class, point the setText calls at those constants, and build the share text from the same constants. Then one string feeds both the screen and the share.

I keep the constants' contents exactly as they are now, character for character. That includes the step wording, the "\n\n" paragraph breaks and the leading space on the " (you may vary" continuation. The comments that describe the step and tip formatting stay with the text, so I move them onto the constants rather than leave them above setText calls that no longer hold the strings. The later comment about mediumdif and vhardeff sits after the last spot I touch and stays where it is.

For the action itself, the toolbar is already the support action bar because onCreate calls setSupportActionBar(toolbar). So overriding onCreateOptionsMenu is enough to place an item there. I add the item in code with menu.add instead of inflating a menu resource. The change stays inside this class, and a single item does not justify a new resource. The id is Menu.FIRST, held in a private constant so that onOptionsItemSelected can match it. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls back to the overflow otherwise. The menu callback needs the android.view.Menu and android.view.MenuItem imports, which I add next to the existing android.view.View import.

Could the share item interfere with the home button? The navigation click is handled by the listener set directly on the toolbar with setNavigationOnClickListener, after setSupportActionBar. Those clicks keep going to that listener and opening mainmenu. In onOptionsItemSelected I handle only my own id and pass everything else to super, so any other item the framework supplies behaves as before.

On selection I build an Intent with ACTION_SEND, type "text/plain", the exercise name as EXTRA_SUBJECT and the composed page text as EXTRA_TEXT. I start it through Intent.createChooser with the title "Share exercise". The chooser means the user picks the target each time, and the start does not fail outright when no app has been set as the default. I use plain startActivity here. The existing navigation uses startActivityForResult with request code 0, but a share has no result worth receiving, and this activity overrides no result callback either way.

The composed text mirrors the page's order. It is the name, a blank line, the primary muscle line, the secondary muscle line, a blank line, then "Steps:" followed by the steps, a blank line, and "Tips:" followed by the tips. The muscle constants already carry their "Primary Muscles:" and "Secondary Muscles:" prefixes, so they read correctly on their own. The steps and tips have no heading on the page, because the layout probably labels those sections itself, so the shared text needs its own short labels to stay readable outside the app. I put that composition in a small private method so the menu handler stays short and the format sits in one place.

Take a concrete case. At present, tapping around the toolbar offers nothing but home, and the only way to get "1. Hold on to the pull-up bar with hands placed at slightly larger that shoulder width apart (you may vary the width as desired) and have your palms facing forward." into a message is to type it. With the change, choosing Share and then a messaging app pre-fills a message that begins "Pullups", then a blank line, then "Primary Muscles: Lats, Middle Back", then "Secondary Muscles: Shoulders, Biceps". After another blank line it reads "Steps:" and that same first step, and it ends with "Tips:" and "...not assisting in raising your torso." The screen itself is unchanged. mainname still reads "Pullups", and insdetails still shows the six steps separated by blank lines, because the constants hold the identical strings.

Edge cases are few. The page text is fixed, so there is no empty or missing content to guard against. Rotation recreates the activity and the menu with it, which is ordinary behaviour for an options menu. If the user backs out of the chooser, nothing happens and the page stays as it was. The related buttons, drawables, the ad and the WebView are untouched. Callers that open this page, such as the all-exercises list and the chin-up page, start it with an explicit Intent and pass no extras, so nothing they rely on changes. The class name and its public surface stay the same, and onCreateOptionsMenu and onOptionsItemSelected are framework overrides rather than new entry points.

I also bring the header comment up to date. It currently says the page fills in the name, muscles, steps and tips. It should now say that this text comes from the class's constants and that a Share item in the toolbar sends the same text out as plain text. The rest of what it describes stays true.

A test should pin down two things. First, the share text must contain each displayed string exactly. An instrumented test can read mainname, primuscles, secmuscles, insdetails and adddetails after onCreate and check that each appears in the EXTRA_TEXT of the fired intent. Second, the intent's shape must be right: a chooser wrapping an ACTION_SEND of type "text/plain" with EXTRA_SUBJECT equal to "Pullups". A third check that the home navigation still leads to mainmenu would confirm the menu did not take over that click.

@@ -2,8 +2,9 @@
  * Builds the Pullups exercise page in onCreate, on the shared wogroup layout. It sets up the
  * toolbar home button to mainmenu, requests a banner ad, and loads the pull-up animation asset
  * into the transparent wvico WebView. It then fills in the name, primary and secondary muscles,
- * six steps and two tips, and sets the mediumdif and vhardeff drawables. The related buttons open
- * wochinup and woseatedrow. All views are locals resolved after setContentView.
+ * six steps and two tips from the class's text constants, and sets the mediumdif and vhardeff
+ * drawables. The related buttons open wochinup and woseatedrow. All views are locals resolved
+ * after setContentView. A Share item in the toolbar menu sends the same text out as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class wopullup extends AppCompatActivity {
+    // Menu id for the toolbar action that shares this page as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The page text lives here so the views and the shared text use the same strings.
+    private static final String NAME = "Pullups";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lats, Middle Back";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Biceps";
+    // Six steps, with blank lines between them. Split sentences keep a leading space on the
+    // continuation, such as " (you may vary".
+    private static final String STEPS = "1. Hold on to the pull-up bar with hands placed at slightly larger that shoulder width apart" +
+            " (you may vary the width as desired) and have your palms facing forward.\n\n" +
+            "2. As your arms are fully extended out you should angle your torso back a slight amount and stick out your chest.\n\n" +
+            "3. Now exhale as you bring your torso up until the bar almost touches your upper chest.\n\n" +
+            "4. Pause for a second at the top position while squeezing your back muscles.\n\n" +
+            "5. Slowly inhale as you lower your body until your arms are almost fully extended.\n\n" +
+            "6. Repeat for the required number of repetitions.";
+    // Two tips, split into paragraphs by "\n\n".
+    private static final String TIPS = "You may add weight to this exercise via a weight belt for the more advanced lifters.\n\n" +
+            "Your forearms should only be holding the bar and not assisting in raising your torso.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +78,11 @@
         TextView insdetails = (TextView) findViewById(R.id.insdetails);
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Pullups");
+        mainname.setText(NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Lats, Middle Back");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Biceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The chin-up animation drawable serves as the button face, and a click opens wochinup.
@@ -91,21 +114,42 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Seated Row");
 
-        // Six steps, with blank lines between them. Split sentences keep a leading space on the
-        // continuation, such as " (you may vary".
-        insdetails.setText("1. Hold on to the pull-up bar with hands placed at slightly larger that shoulder width apart" +
-                " (you may vary the width as desired) and have your palms facing forward.\n\n" +
-                "2. As your arms are fully extended out you should angle your torso back a slight amount and stick out your chest.\n\n" +
-                "3. Now exhale as you bring your torso up until the bar almost touches your upper chest.\n\n" +
-                "4. Pause for a second at the top position while squeezing your back muscles.\n\n" +
-                "5. Slowly inhale as you lower your body until your arms are almost fully extended.\n\n" +
-                "6. Repeat for the required number of repetitions.");
-        // Two tips, split into paragraphs by "\n\n".
-        adddetails.setText("You may add weight to this exercise via a weight belt for the more advanced lifters.\n\n" +
-                "Your forearms should only be holding the bar and not assisting in raising your torso.");
+        insdetails.setText(STEPS);
+        adddetails.setText(TIPS);
         // This uses mediumdif here, where the plank and wrist-curl pages use easydif; efficon uses
         // vhardeff on all of them.
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the home icon keeps its own toolbar listener.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The shared text repeats what the page shows: the name, both muscle lines, then the steps
+    // and the tips under their own headings.
+    private String buildShareText() {
+        return NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Steps:\n" + STEPS + "\n\n" +
+                "Tips:\n" + TIPS;
+    }
 }
